Opening the preferences dialog should only display what is stored. Today, filling in the system, partner or bonus switch counts as a toggle: an account that has already opted in is sent straight back as a new update, although the user has touched nothing. If a switch is put back to its stored value after a failed change, that goes out as an update too. We want updates, and the callbacks that follow them, to happen only when someone flips a switch, not when the dialog shows stored preferences. Label colours and row visibility must stay as they are.

The dialog does two things with each of these three switches. It listens for changes so that it can send them to the presenter, and it sets the checked state itself in showPreferences so that the stored values appear. The trouble is that the two meet. Setting isChecked on a SwitchCompat calls the checked-change listener whenever the value really changes, and the listener cannot tell whether a finger or the code caused that. So the dialog reports its own drawing to the presenter as if it were a decision by the user.

Take an account whose optInSystem is ACTIVATED and a switch that starts unchecked. showPreferences sets isChecked to true, the listener runs with isChecked equal to true, and presenter.patchAccount(PatchAccount(optInSystem = true)) goes out. The account already holds that value, so the call carries no news. With the new code the same input still checks the switch and still gives the label colorControlActivated, but patchAccount is not called at all.

The same holds for the other two switches that showPreferences fills. If optInPartner is ACTIVATED as well and the reward has autoSpend true, one opening of the dialog sends three updates today: two account patches and one UpdateReward2. After the change it sends none. If all three values are off and the switches start unchecked, nothing is sent today either, because isChecked does not change and the listener stays silent. That explains why the problem is easy to miss with a fresh account.

The worse case is a value that goes back. Suppose the user turns the system switch on, the update fails, and the presenter shows the preferences again with the old account, as it probably does once an update ends. isChecked goes from true to false, the listener runs, and PatchAccount(optInSystem = false) is sent on the heels of the failure. Nobody asked for that second request. For consent settings in particular I want every request to stand for something a person did.

There is an effect outside the dialog too. The account screen passes its showAccount and showReward functions to setCallbacks, so a needless update that succeeds probably makes that screen redraw for no reason. Once rendering stops sending, those callbacks fire only after real toggles. The signature and the way the callbacks are stored stay as they are, so the account screen needs no change.

The fix I settle on is a small flag, isRendering, which is true only while the dialog itself assigns a checked state. Each of the three listeners asks it before it calls the presenter. This works because the switch calls its listener synchronously inside the assignment: by the time the assignment returns, the listener has already run and seen the flag. All of it happens on the main thread, so no other toggle can slip in between the two writes to the flag, and a plain private property is enough.

I consider taking the listener off before the assignment and putting it back afterwards. That is a common approach, but here the listeners are created inline in the functions that bind the switches, so I would have to keep three listener objects around or bind again after every render. A forgotten rebind would leave a dead switch, which is a worse failure than the one I am fixing. Checking isPressed in the listener is another idea, but a switch can be flipped through an accessibility service or a keyboard without a normal touch press, and such a change might then be lost.

A third option is to compare the new state with the stored account inside the listener and skip equal values. The dialog does not hold on to the account that it is given, so it would need a second copy of state that belongs to the presenter. That copy would also go stale while an update is under way: a user who flips a switch on and quickly off again could have the second toggle swallowed. The flag asks only who makes the change, which is exactly the question.

To make sure the flag is set and cleared in one place only, I put the assignment into a single function, renderSwitch, which takes the switch and its state. showPreferences currently has two local functions with identical bodies for the system and partner switches, and a third version of the same thing written out for the bonus switch with its condition turned round. If I guarded each of them separately, I would have three places that must remember to clear the flag. With one function, the three switches differ only in which value they pass.

The label colour needs some care. The listener recolours the label, but it does not run when the checked state stays the same. A switch that starts unchecked and is rendered as off would then keep whatever colour the layout gives it. For that reason renderSwitch sets the colour itself every time, as the present code in showPreferences does, and with the same mapping: active gives colorControlActivated and anything else gives colorSecondaryDisabled. When the state does change, the colour is set twice to the same value, which is harmless. In the listeners I leave the colouring outside the guard.

The rest of the rendering keeps its meaning. Only Account.OptIn.ACTIVATED counts as on, and any other value gives an unchecked switch. The order remains system, partner, bonus. A null reward still leaves the bonus switch alone, since the call sits inside the let block, and the visibility calls before and after are untouched. The partner switch is rendered even when its row is hidden, as it is today; the difference is that a hidden switch with a stored opt-in no longer sends anything.

One limit is worth stating. The flag covers what showPreferences does, not every way in which code can change a switch. If the platform restores a saved checked state after the dialog is recreated, that change does not pass through renderSwitch and would still reach the listener as a toggle. Whether that happens depends on how the dialog and its views are saved, which still has to be checked, and I would treat it as a separate matter and not stretch the flag to cover it now.

The tests worth having use a fake presenter that records its calls. Showing an account with both opt-ins ACTIVATED and a reward with autoSpend true should leave the record empty, with all three switches checked and in the activated colour. Flipping the system switch after that should record exactly one patchAccount with optInSystem false, which proves that the flag is cleared again. I would repeat the flip for the partner and bonus switches, as each has its own guard.

I would also pin down the way back: turn a switch on, show the preferences again with the old account, and check that only the first toggle is recorded and that the label returns to colorSecondaryDisabled. A last case renders an unchecked switch as off and checks the disabled colour, since that is the path where the listener never runs. The description at the top of the class has to change too, because it says that the listener sends an update without saying that this now needs a toggle by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences dialog as the view half of a presenter pair, with switches for system
- * opt-in, notifications, partner opt-in and automatic bonus spending. Each switch's listener sends
- * a patch or reward update to the presenter and recolours its own label. showPreferences pushes
- * the presenter's account, optional reward and contract back into the switches, hides the partner
+ * opt-in, notifications, partner opt-in and automatic bonus spending. When the user flips a switch,
+ * its listener sends a patch or reward update to the presenter and recolours the label.
+ * showPreferences pushes the presenter's account, optional reward and contract back into the
+ * switches without sending them to the presenter as updates, hides the partner
  * and bonus rows where needed, and ends loading. Update results go to the callbacks given to
  * setCallbacks. The presenter is bound in onAttach, before onViewCreated wires the listeners and
  * calls onStart.
@@ -51,6 +52,12 @@
     private var accountCallback: ((Account) -> Unit)? = null
     private var rewardCallback: ((Reward) -> Unit)? = null
 
+    /**
+     * True only while renderSwitch assigns a checked state. The listeners read it to tell a render
+     * from a toggle by the user, and send nothing to the presenter during a render.
+     */
+    private var isRendering = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onViewCreated, so the presenter is already bound when onStart is called
@@ -96,7 +103,9 @@
 
             // Configurer le listener
             setOnCheckedChangeListener { _, isChecked ->
-                presenter.patchAccount(PatchAccount(optInSystem = isChecked))
+                if (!isRendering) {
+                    presenter.patchAccount(PatchAccount(optInSystem = isChecked))
+                }
                 optInSystemSwitch.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -148,7 +157,9 @@
     private fun bindOptInSwitch() {
         optInPartnerSwitch.run {
             setOnCheckedChangeListener { _, isChecked ->
-                presenter.patchAccount(PatchAccount(optInPartner = isChecked))
+                if (!isRendering) {
+                    presenter.patchAccount(PatchAccount(optInPartner = isChecked))
+                }
                 optInPartnerSwitch.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -169,7 +180,9 @@
     private fun bindRewardSwitch() {
         useBonusSwitch.run {
             setOnCheckedChangeListener { _, isChecked ->
-                presenter.updateReward(UpdateReward2(autoSpend = isChecked))
+                if (!isRendering) {
+                    presenter.updateReward(UpdateReward2(autoSpend = isChecked))
+                }
                 useBonusSwitch.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -181,6 +194,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a state that the presenter already holds, without sending it back as an update. The
+     * label colour is set here as well, because the listener does not run when the checked state
+     * stays the same.
+     */
+    private fun renderSwitch(switch: SwitchCompat, active: Boolean) {
+        isRendering = true
+        switch.isChecked = active
+        isRendering = false
+
+        // The mapping matches the colours the listeners apply.
+        switch.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                when {
+                    active -> R.color.colorControlActivated
+                    else -> R.color.colorSecondaryDisabled
+                }
+            )
+        )
     }
 
     override fun showPreferences(
@@ -199,60 +234,14 @@
             applyVisibility(visible = mustShowPartnerView)
         }
 
-        // These local helpers set the checked state and the label colour together, so a render
-        // matches the colours the listeners apply.
-        fun setOptInSwitchState(active: Boolean) {
-            optInSystemSwitch.run {
-                isChecked = active
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        when {
-                            active -> R.color.colorControlActivated
-                            else -> R.color.colorSecondaryDisabled
-                        }
-                    )
-                )
-            }
-        }
-
         // Only ACTIVATED counts as on. Any other OptIn value leaves the switch unchecked.
-        setOptInSwitchState(account.optInSystem == Account.OptIn.ACTIVATED)
-
-        fun setOptInState(active: Boolean) {
-            optInPartnerSwitch.run {
-                isChecked = active
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        when {
-                            active -> R.color.colorControlActivated
-                            else -> R.color.colorSecondaryDisabled
-                        }
-                    )
-                )
-            }
-        }
-
-        setOptInState(account.optInPartner == Account.OptIn.ACTIVATED)
+        renderSwitch(optInSystemSwitch, active = account.optInSystem == Account.OptIn.ACTIVATED)
+        renderSwitch(optInPartnerSwitch, active = account.optInPartner == Account.OptIn.ACTIVATED)
 
         // With a null reward the bonus switch keeps its previous state, and both bonus views are
         // hidden below.
         reward?.let { rewards ->
-            useBonusSwitch.run {
-                isChecked = rewards.autoSpend
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        when {
-                            // The condition order is reversed here, but the mapping is the same as
-                            // for the other switches: unchecked gives colorSecondaryDisabled.
-                            !rewards.autoSpend -> R.color.colorSecondaryDisabled
-                            else -> R.color.colorControlActivated
-                        }
-                    )
-                )
-            }
+            renderSwitch(useBonusSwitch, active = rewards.autoSpend)
         }
 
         useBonusSwitch.applyVisibility(
